When a conversion builds payment-info entries, this plugin always copies the supplier's default bank row into each entry. That overwrites any account number the conversion rule has already mapped onto the entry, such as the account chosen on the source contract. The bank name, bank key, account number and account name then describe a different account than the one the source selected. When an entry arrives with an account number, the bank details should come from the supplier bank row with that same account. The default row should still be used when the entry has no account or nothing matches.

Today the bank part of afterConvert works per payment-info entry. It reloads the supplier behind contpartb from cache and walks its entry_bank rows. It keeps row 0 as a fallback and lets any later row flagged isdefault_bank replace it. Whatever row survives is written into bankname, bebank, bankaccount and accountname. The entry's own bankaccount value is never read before it is overwritten.

That is the weakness. The payment-info entry is produced by a conversion, and the conversion rule can already map a bank account number onto it, for instance from the contract being paid. The plugin then replaces that number with the supplier's default account. This is not just a cosmetic loss. The bill ends up paying into the default account even though the source document named another one. Leaving the mapped number and only filling the bank name would be worse, because then bebank and bankname would belong to a different account than bankaccount.

What I want is for the already-present account number to take priority when choosing the bank row. If the entry carries a non-blank bankaccount and one of the supplier's entry_bank rows has the same bankaccount, that row supplies all four fields. Then the bank name, bank key and account name agree with the number the source chose. If the entry has no account, or none of the rows matches, the current default logic applies unchanged: row 0 as fallback, with the last flagged row winning.

I consider simply skipping the bank fill when bankaccount is already set. That keeps the number, but it leaves bankname, bebank and accountname empty or stale. Those are exactly the fields the plugin exists to complete. Matching against the supplier's rows is the only way to complete them consistently, because the supplier's bank entries are the data the code already loads for this purpose.

The selection logic is getting a second stage, and the writing of the four fields stays the same. So I pull both out of the loop into two private methods. findBankAccountInfo takes the bank collection and the preset account and returns the row to use, or null. fillBankInfo copies that row into the entry. The per-entry loop then reads the preset account, asks for the row, and fills it when one is found. This keeps the already long afterConvert body from growing another nested loop. Each rule can be read, and later tested, on its own. Both methods are private, so nothing outside the class is affected.

For matching I trim both sides before comparing. A number typed with a stray trailing space on either record should still be recognised as the same account. Apart from that the comparison is exact String.equals, with no normalisation of inner spaces or separators. I would rather fall back to the default than guess that two differently written numbers are the same account. A null or blank preset account skips the matching stage entirely, so entries without a mapped account behave exactly as today.

When a match is found, fillBankInfo still writes bankaccount from the row, so the stored value is the supplier's spelling of the number. In the common case that is identical to what was there. With a whitespace difference, the trimmed-equal row's own text replaces the mapped text. I accept that as harmless and consistent with the other three fields coming from that row.

The rest of the existing behaviour is kept on purpose. Bank name and bank key are still written only when the row's bank reference is not null, while account number and account name are always copied. An empty entry_bank list still yields null, so nothing is written and whatever the conversion mapped stays on the entry. The default rule keeps its last-flagged-wins order. Changing that to first-flagged-wins would be a separate decision that this task does not ask for. The project rule, bizdate and person handling are untouched.

Take a supplier with rows A (account 111), B (account 222, flagged isdefault_bank) and C (account 333), and an entry that arrives with bankaccount 333. Today the loop settles on B, so the entry ends with bankaccount 222 and B's bank name, bank key and account name. The 333 from the source is lost. With the new lines the matching stage finds C, and the entry gets bankaccount 333 together with C's bank name, bank key and account name.

The same supplier with an entry whose bankaccount is empty gives B under both the present and the new lines, because matching is skipped and the default rule picks the flagged row. An entry arriving with 999, which no row has, also gets B in both versions. There the mapped 999 is still replaced, exactly as today, because there is no supplier row that could supply a matching bank.

The file's header comment and the comment above the default loop have to follow. The header now says the bank row is chosen by the entry's existing account number first. The description of the fallback and last-flagged rule moves onto findBankAccountInfo, where the loop now lives. The comment about the bank reference guarding only name and key moves with the field writes into fillBankInfo.

A test should pin down four cases: a matching preset account picks that row even when another row is flagged default; a preset account with surrounding spaces still matches; a non-matching preset falls back to the last flagged row; and an empty bank list leaves every field, including the preset account, untouched. It should also check that a matched row whose bank is null still writes its bankaccount and accountname but leaves bankname and bebank alone.

@@ -1,7 +1,9 @@
 /*
  * After a conversion builds the target bills, this fills each payment-info entry with the project
  * from its contract and with the bank name, bank key, account number and account name from the
- * supplier's bank rows. It then stamps the bill header. The header project is set only when every
+ * supplier's bank rows. When the entry already carries an account number, the supplier bank row
+ * with that number is used; otherwise the default row is used. It then stamps the bill header.
+ * The header project is set only when every
  * entry with a contract shares one project. The business date and the person, the current user,
  * are always overwritten.
  */
@@ -67,34 +69,12 @@
 					// lookup follows whatever entity the contpartb reference points to.
 					supplier = BusinessDataServiceHelper.loadSingleFromCache(supplier.getPkValue(), entity);
 
-					// 取默认的银行账号带出开户行信息
+					// 优先按分录已带出的银行账号匹配，否则取默认的银行账号带出开户行信息
 					DynamicObjectCollection bankColls = supplier.getDynamicObjectCollection("entry_bank");
-					DynamicObject defaultBankAccountInfo = null;
-					// Row 0 is the fallback, and any later row flagged isdefault_bank replaces it,
-					// so the last flagged row wins. Example: rows A, B(default), C(default) yield
-					// C. An empty list leaves this null, and no bank fields are written.
-					for (int i = 0; i < bankColls.size(); i++) {
-						if (i == 0) {
-							defaultBankAccountInfo = bankColls.get(i);
-						}
-						if (bankColls.get(i).getBoolean("isdefault_bank") == true) {
-							defaultBankAccountInfo = bankColls.get(i);
-						}
-					}
-					if (defaultBankAccountInfo != null) {
-						// Bank name and bank key are written only when the bank reference exists,
-						// while the account number and account name are still copied.
-						if (defaultBankAccountInfo.getDynamicObject("bank") != null) {// 开户行
-							contractPayInfoEntry.set("bankname",
-									defaultBankAccountInfo.getDynamicObject("bank").getString("name"));
-							contractPayInfoEntry.set("bebank",
-									defaultBankAccountInfo.getDynamicObject("bank").getPkValue());
-						}
-
-						contractPayInfoEntry.set("bankaccount",
-								defaultBankAccountInfo.getString("bankaccount"));// 银行账号
-						contractPayInfoEntry.set("accountname",
-								defaultBankAccountInfo.getLocaleString("accountname").getLocaleValue());// 账户名称
+					String presetAccount = contractPayInfoEntry.getString("bankaccount");
+					DynamicObject bankAccountInfo = findBankAccountInfo(bankColls, presetAccount);
+					if (bankAccountInfo != null) {
+						fillBankInfo(contractPayInfoEntry, bankAccountInfo);
 					}
 
 				}
@@ -113,4 +93,51 @@
 			dataEntity.set("person",person);
 		}
 	}
+
+	/**
+	 * Picks the supplier bank row to copy into a payment-info entry. When the entry already carries
+	 * an account number, the first row whose bankaccount equals it (both sides trimmed) is used, so
+	 * bank name, bank key and account name describe that same account. Otherwise, or when no row
+	 * matches, row 0 is the fallback and any later row flagged isdefault_bank replaces it, so the
+	 * last flagged row wins. Example: rows A, B(default), C(default) yield C. An empty list gives
+	 * null, and no bank fields are written.
+	 */
+	private DynamicObject findBankAccountInfo(DynamicObjectCollection bankColls, String presetAccount) {
+		String wantedAccount = presetAccount == null ? "" : presetAccount.trim();
+		if (!wantedAccount.isEmpty()) {
+			for (DynamicObject bankColl : bankColls) {
+				String account = bankColl.getString("bankaccount");
+				if (account != null && wantedAccount.equals(account.trim())) {
+					return bankColl;
+				}
+			}
+		}
+
+		DynamicObject defaultBankAccountInfo = null;
+		for (int i = 0; i < bankColls.size(); i++) {
+			if (i == 0) {
+				defaultBankAccountInfo = bankColls.get(i);
+			}
+			if (bankColls.get(i).getBoolean("isdefault_bank") == true) {
+				defaultBankAccountInfo = bankColls.get(i);
+			}
+		}
+		return defaultBankAccountInfo;
+	}
+
+	/**
+	 * Copies the chosen supplier bank row into the entry. Bank name and bank key are written only
+	 * when the bank reference exists, while the account number and account name are still copied.
+	 */
+	private void fillBankInfo(DynamicObject contractPayInfoEntry, DynamicObject bankAccountInfo) {
+		DynamicObject bank = bankAccountInfo.getDynamicObject("bank");
+		if (bank != null) {// 开户行
+			contractPayInfoEntry.set("bankname", bank.getString("name"));
+			contractPayInfoEntry.set("bebank", bank.getPkValue());
+		}
+
+		contractPayInfoEntry.set("bankaccount", bankAccountInfo.getString("bankaccount"));// 银行账号
+		contractPayInfoEntry.set("accountname",
+				bankAccountInfo.getLocaleString("accountname").getLocaleValue());// 账户名称
+	}
 }
